The migration runner's resume logic is hard to follow and risky to change. One variable is the data at one moment and a check's yes/no answer the next, a flag has to say which, and the `state` field starts as the initial data and later becomes the list of clean-ups. Please rework it so that each variable and field means one thing throughout, with `state` carrying only the starting data and nothing once the run has begun. The order of checks and migrations, the collected clean-ups, the returned data and the suspend and resume behaviour must all stay as they are.

The body of `p` is a restartable fold. It takes the starting data, asks each migration whether it applies, runs the ones that do, and returns whatever data is left at the end. That job is small, but the present lines make it look larger, because several values change their meaning as control moves through the loop.

The worst case is `current`. On entry it is the resume result. On a first entry it is then overwritten with `this.state`, the starting data. After a check it holds the check's answer, and the data is parked in `previous`. Lower down, `current as Boolean` is evaluated, and `current` turns back into data, either from the migration's result or from `previous`. Its type is `Any?` all along, so the compiler cannot help anyone who mixes the roles up.

The flag `checkDone` exists only to patch over this. A resume at label 1 has to enter the loop halfway, with a check answered but not acted on, so the flag skips the top half of the first pass and is reset straight after. Anyone reading the loop has to carry two pictures of it: the normal pass, and the one that starts in the middle.

The `state` field has the same trouble on a longer time scale. It holds the initial data until `p` starts, and then `p` stores `collected` in it. Yet `collected` begins as `cleanUps` and is only ever saved to `state` and read back from it on the same object. So the cast to `MutableList<Any?>` on both resume paths recovers a list that the instance already has in its own `cleanUps` field. The saving does no work, and it is the only reason `state` needs two meanings.

The way out is to let `current` mean the data and nothing else, and to read a check's answer where it arrives. On a label 1 resume the answer is simply `result`, so I can test it in that branch, run the migration there if it is true, and then drop into the ordinary loop. Inside the loop the answer lives in a local called `check`. With that, neither `previous` nor `checkDone` has a purpose.

The cost is that a migration can now be launched from two places: the label 1 branch and the loop. I do not want the bookkeeping written twice, because a missed field or label there would break resumption. So both launches go through one private function, `startMigration`, which adds the clean-up, clears `migration` and `currentData`, sets the label to 2 and makes the call. A sibling, `startCheck`, does the same for label 1, which puts each label next to the fields that belong to it.

I considered keeping the single loop and only renaming variables, or splitting `current` into a data variable and an answer variable. That would fix the names, but the flag would stay and the loop would still have a hidden second entrance. Another choice is to write the whole thing as an ordinary suspending function. That would change the shape of the class, including `k`, `p` and the public fields, and other code probably constructs it as it stands. Keeping the labels and the fields is the safer course.

The iterator needs less care than it gets today. The present loop stores it again before every check and every migration, though it is always the same object. Storing it once, on first entry, is enough, since both resume branches read it back with `this.iterator!!`. The iterator advances in place, so the stored reference always stands at the right migration.

Take two migrations and the starting data "v0". Say the first check suspends and later answers false, while the second answers true at once and its migration returns "v1". Under the present lines the resume sets `previous` to "v0", `current` to false and `checkDone` to true, then copies "v0" back into `current`. The next pass puts true into `current`, adds a clean-up and ends with "v1". Under the new lines the resume sets `current` to "v0", sees that `result` is false and goes on to the loop. There `check` is true, one clean-up is added, and "v1" is returned. The outcome is the same, but `current` is never a Boolean.

Now take a single migration whose check passes at once and whose migration suspends. Today `state` is the clean-up list at that point, the label is 2, and the resume takes the migrated "v1" as `current`, finds no further migration and returns it. In the new form the label and the two cleared fields are identical, `state` is null, and the label 2 branch assigns `result` to `current` before the loop finds nothing left. The list holds one entry in both cases.

Some order has to be preserved on purpose. The clean-up goes into the list before the migration is called, so a migration that throws still leaves its entry behind, as it does now. An unexpected label still reaches `throwIllegalState` before `throwOnFailure` is consulted. On a label 1 resume a failed result is still raised by `throwOnFailure` before its value is cast to Boolean, which matters because a failure is not a Boolean at all.

With no migrations, the loop body never runs and the starting data comes back unchanged, as it does at present. The one visible difference concerns the public `state` field: once `p` has read it, it is null, where today it becomes the clean-up list as soon as the first check is launched. Reading the list through `state` is an unlikely thing for other code to do, but it still has to be checked. The list itself stays available through `cleanUps`.

The comments need to follow. The opening one says that the collected list is saved before each call and that `state` later holds it, and the notes on `currentData` and `state` describe the old roles. If those stayed, they would mislead more than the code did. I am correcting all three, and the remarks on the resume branches should name `result` as the value that arrives there.

A test should drive `p` through each path: checks and migrations that finish at once, a check that suspends and then answers true, one that suspends and answers false, and a migration that suspends. Each case should pin the returned data, the order of the calls and the number of entries in `cleanUps`. The suspended check that answers true deserves the most attention, because it is the path that now launches a migration outside the loop. A case where that same migration suspends in turn should confirm that `p` returns the suspension marker and later resumes at label 2.

@@ -2,9 +2,9 @@
  * Folds data through a list of migrations inside a restartable coroutine. invoke clones the lambda
  * through k with the incoming data stored in state. p then walks migrations with an iterator: it
  * calls each migration's a as a check and, when that yields true, passes the data to active.b.b
- * along with a SharedPreferencesView. Before each call that may suspend, p saves the iterator,
- * migration, data and collected list into fields so it can continue from label 1 or 2. Before the
- * first p, state holds the initial data; after that it holds the clean-up list.
+ * along with a SharedPreferencesView. p saves the iterator once at the start, and startCheck and
+ * startMigration save what label 1 or 2 needs before each call that may suspend. state holds only
+ * the initial data, until the first p takes it.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
     var migration: SharedPreferencesMigration? = null
 
     /**
-     * The data given to the pending check. On a label 1 resume it is restored as previous.
+     * The data given to the pending check. On a label 1 resume p continues with it.
      */
     @JvmField
     var currentData: Any? = null
@@ -33,8 +33,7 @@
     var label: Byte = 0
 
     /**
-     * Holds the initial data until p starts, and afterwards the list that clean-ups are collected
-     * into.
+     * Holds the initial data until p starts, and null from then on.
      */
     @JvmField
     var state: Any? = null
@@ -67,87 +66,81 @@
         return updater
     }
 
+    /**
+     * Saves what a label 1 resume needs and asks the migration whether it applies to data.
+     */
+    private fun startCheck(migration: SharedPreferencesMigration, data: Any?): Any? {
+        this.migration = migration
+        this.currentData = data
+        this.label = 1
+        return migration.a(data, this)
+    }
+
+    /**
+     * Leaves a clean-up step behind and runs the migration on data. The result becomes the data
+     * for the next check.
+     */
+    private fun startMigration(migration: SharedPreferencesMigration, data: Any?): Any? {
+        cleanUps.add(MigrationCleanUp(migration, null, 0))
+        this.migration = null
+        this.currentData = null
+        this.label = 2
+        return migration.b.b(SharedPreferencesView(migration.e.value as SharedPreferences, migration.f), data, this)
+    }
+
     override fun p(result: Any?): Any? {
-        var current = result
+        // The data as the migrations so far have left it.
+        var current: Any?
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
-        val collected: MutableList<Any?>
-        var previous: Any? = null
         val iterator: Iterator<*>
-        var migration: SharedPreferencesMigration? = null
-        // True when resuming right after a migration's check suspended.
-        var checkDone: Boolean
         if (label.toInt() != 0) {
-            // On this resume, current is the check's Boolean result and previous is the data that
-            // was checked.
+            // On this resume, result is the check's Boolean and currentData is the data that was
+            // checked.
             if (label.toInt() == 1) {
-                previous = this.currentData
-                migration = this.migration
+                current = this.currentData
                 iterator = this.iterator!!
-                collected = this.state as MutableList<Any?>
-                ResultAndUiHelpers.throwOnFailure(current)
-                checkDone = true
+                ResultAndUiHelpers.throwOnFailure(result)
+                if (result as Boolean) {
+                    current = startMigration(this.migration!!, current)
+                    if (current == suspended) {
+                        return suspended
+                    }
+                }
             } else {
-                // On a label 2 resume, current is the migrated data, and the loop fetches the next
+                // On a label 2 resume, result is the migrated data, and the loop fetches the next
                 // migration.
                 if (label.toInt() != 2) {
                     ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 iterator = this.iterator!!
-                collected = this.state as MutableList<Any?>
-                ResultAndUiHelpers.throwOnFailure(current)
-                checkDone = false
+                ResultAndUiHelpers.throwOnFailure(result)
+                current = result
             }
         } else {
-            ResultAndUiHelpers.throwOnFailure(current)
+            ResultAndUiHelpers.throwOnFailure(result)
             current = this.state
+            this.state = null
             iterator = migrations.iterator()
-            collected = cleanUps
-            checkDone = false
+            this.iterator = iterator
         }
-        while (true) {
-            if (!checkDone) {
-                if (!iterator.hasNext()) {
-                    // With no migrations left, or none at all, this returns the latest data. An
-                    // empty list returns the initial data unchanged.
-                    return current
-                }
-                migration = iterator.next() as SharedPreferencesMigration
-                this.state = collected
-                this.iterator = iterator
-                this.migration = migration
-                this.currentData = current
-                this.label = 1
-                val check = migration.a(current, this)
-                if (check == suspended) {
-                    return suspended
-                }
-                // The checked data is kept in previous so either branch below can use it.
-                previous = current
-                current = check
+        while (iterator.hasNext()) {
+            val migration = iterator.next() as SharedPreferencesMigration
+            val check = startCheck(migration, current)
+            if (check == suspended) {
+                return suspended
             }
-            checkDone = false
-            // Migrations whose check passes run on the data and leave a clean-up step behind.
-            if (current as Boolean) {
-                val active = migration!!
-                collected.add(MigrationCleanUp(active, null, 0))
-                this.state = collected
-                this.iterator = iterator
-                this.migration = null
-                this.currentData = null
-                this.label = 2
-                // The migrated result becomes the data for the next check. Example: if the first
-                // check fails and the second passes, the second migration's output is what is
-                // finally returned.
-                current = active.b.b(SharedPreferencesView(active.e.value as SharedPreferences, active.f), previous, this)
+            // A failed check leaves the data unchanged for the next migration.
+            if (check as Boolean) {
+                current = startMigration(migration, current)
                 if (current == suspended) {
                     return suspended
                 }
-            } else {
-                // A failed check leaves the data unchanged for the next migration.
-                current = previous
             }
         }
+        // With no migrations left, or none at all, this returns the latest data. An empty list
+        // returns the initial data unchanged.
+        return current
     }
 }
